The audiobook usage item stores its download string, download state and type as instance fields or bare literals. These never change, yet they look like mutable state. Make these fixed values explicit and defined in one place, and keep every returned value the same.

Today `download` and `downloadState` are private instance fields initialised to "" and 2. No setter exists for either, so `getDownload` always returns "" and `getDownloadState` always returns 2. `getType` returns a bare literal 3, and its meaning is explained only in a comment inside the method. The field javadoc says that getDownload returns the empty string because only three fields have setters. That is a roundabout way of saying the value is a constant. A reader has to scan the whole class to learn that these fields are never reassigned.

I want to turn them into `private static final` constants, `DOWNLOAD`, `DOWNLOAD_STATE` and `USAGE_TYPE`, grouped under one comment that explains why they are fixed. The getters then return the constants. The note that type 3 is shared with AudioChapterUsageItem moves onto the constant, so it is stated once where the value is defined. I could keep instance fields and just mark them final, but per-instance copies of values that never vary add nothing. A static constant says directly that the value belongs to the class. I leave `coverPath` and `title` as they are because they are outside this cleanup. The header comment says the download state "stays at its initial 2 because nothing here changes it". That now reads as if it were mutable state, so I reword it to say the state is fixed at 2 and the download string is empty.

Nothing callers see changes. The constants are private, and the public getters keep their signatures. The library fragment and the offline storage manager only construct the item, call the setters for children, text size and position, and read `getAudioUserData`, and those methods stay untouched. A test should pin the fixed values: `getDownloadState()` returns 2, `getType()` returns 3 and `getDownload()` returns "". It should also check that calling `setTextSize`, `setPosition` or `setChildren` leaves those three unchanged.

For example, a fresh item built from any user data returns 2, 3 and "" from those getters today. After the change it returns exactly the same values. After `setTextSize("12 MB")` and `setPosition(12)`, `getTextSize()` gives "12 MB" and `getPosition()` gives 12 both before and after, while the fixed values stay 2, 3 and "".

@@ -2,7 +2,7 @@
  * Wraps an audiobook's user data as a UsageItem of type 3 that has no library item and no magazine
  * issue. Title, cover URL, storage key and issue code are read from the wrapped data on each call.
  * Text size, position and the child list are kept locally and replaced through setters. The
- * download state stays at its initial 2 because nothing here changes it.
+ * download state is fixed at 2 and the download string is empty; both are class constants.
  */
 package melnevex.lib.v3.download.adapter.usage;
 
@@ -17,14 +17,18 @@
 
     private ObAudioUserData audioUserData;
     /**
-     * Only textSize, children and position have setters, so getDownload always returns the empty
-     * string set here.
+     * Fixed values: only textSize, children and position have setters, so the download string,
+     * the download state and the type never change.
      */
+    private static final String DOWNLOAD = "";
+    private static final int DOWNLOAD_STATE = 2;
+    /**
+     * Shared with AudioChapterUsageItem, so the type alone does not tell a book from a chapter.
+     */
+    private static final int USAGE_TYPE = 3;
     private String textSize = "";
-    private String download = "";
     private String coverPath = "";
     private String title = "";
-    private int downloadState = 2;
     private long position = 0;
     /**
      * Package-private and mutable; setChildren stores the given list reference, so the caller and
@@ -42,14 +46,12 @@
 
     @Override
     public int getDownloadState() {
-        return downloadState;
+        return DOWNLOAD_STATE;
     }
 
     @Override
     public int getType() {
-        // Type 3 is shared with AudioChapterUsageItem, so the type alone does not tell a book from
-        // a chapter.
-        return 3;
+        return USAGE_TYPE;
     }
 
     @Override
@@ -69,7 +71,7 @@
 
     @Override
     public String getDownload() {
-        return download;
+        return DOWNLOAD;
     }
 
     @Override
